The car-info dialog is assembled three separate times in this fragment: when a new car is created, when the current car is edited, and when sharing needs a brand first. Each copy repeats the same title, data and save-on-confirm wiring, and the save rule with its caveat about the ignored data argument is only written down once. The 2D/3D label is also computed twice. Any future change to how the dialog saves or how the label reads has to be made in several places and can drift. The three flows and the label should share one definition, with no visible change in behaviour.

Three methods open a CarInfoDialog today: createNewCarInfo, editorCarInfo and shareCarInfo. All three build it from getContext(), set a title, pass mSpecialtyInfo to setData, and install a listener that ignores its data argument and calls DBUtils.saveSpecialtyInfo(mSpecialtyInfo). They differ in only three ways: the create path also calls setCancel(R.string.skip), the edit path uses R.string.car_info_editor as its title, and each path does something different after confirming. Create calls initData(), share calls shareCarInfo() again, and edit refreshes tv_car_name from mSpecialtyInfo.getCarName().

The important rule, that the listener saves the field rather than the callback's data so edits must land on the object given to setData, is explained only in the create path's comment. The other two paths depend on the same rule without mentioning it. If the save ever has to change, for example to pass a flag the way showAllCar does, three copies must be changed the same way.

The second repetition is the view-mode label. initData and switchCarViewMode both contain the identical line that sets tv_car_view_mode to R.string.car_view_mode_3d when getViewMode() equals AppConstant.CarViewMode.MODE_3D and to R.string.car_view_mode_2d otherwise. Both read the mode from mSpecialtyInfo, so a small private method with no arguments that reads the field fits both.

For the dialog I am adding one private method that takes a title id, a cancel id and a Runnable to run after the save. Inside it I build the dialog as the three copies do: set the title, call setCancel only when the cancel id is not 0, then setData(mSpecialtyInfo) and a listener that saves mSpecialtyInfo and then runs the Runnable. A resource id is never 0, so 0 is a safe way to say "keep the default cancel button", which is what edit and share get today because they never call setCancel. The comment about the ignored data argument moves into this method, so it now covers all three callers.

I considered letting each caller pass the whole listener lambda, so that only the builder lines are shared. That would leave the DBUtils.saveSpecialtyInfo call copied three times, and that copy is the part most likely to drift. Passing only what happens afterwards keeps the save in one place. A Runnable is enough because none of the three callers reads the dialog or the data argument. Create passes this::initData, share passes this::shareCarInfo, and edit passes a lambda that sets tv_car_name.

Because setCancel becomes conditional, the builder can no longer be one unbroken chain. I keep it in a local CarInfoDialog.Builder and call setTitle and, when needed, setCancel as separate statements. I then chain setData, setListener and show exactly as the existing code already chains them. The existing chains call setData on what setTitle and setCancel return, so those methods return the same builder type, and calling them as statements on the variable is equivalent.

One behaviour moves slightly. In editorCarInfo the name label is set before the save today. With the shared method the save runs first and the label is set afterwards. Both steps read the same mSpecialtyInfo and do not depend on each other, so what the user sees and what is stored do not change. The create path keeps its order: save, then initData. The share path also keeps its order: save, then shareCarInfo, which opens the dialog again if getBrandType() is still empty and opens the file-name input otherwise.

Here is an example. Suppose the user taps the create-new action while the current car has view mode MODE_3D. Today createNewCarInfo saves the new record, calls initData, and then opens a dialog titled R.string.car_info with a R.string.skip cancel button, whose confirm saves and reloads. Under the new code the call is showCarInfoDialog(R.string.car_info, R.string.skip, this::initData). Because the cancel id is not 0, the same skip button is set, and confirming again saves and then calls initData. The label code shows R.string.car_view_mode_3d for that record both before and after. For the edit action the call passes cancel id 0, so setCancel is skipped, just as editorCarInfo never called it before.

The comments near the changed places need care. The create path keeps a short note that skipping leaves the defaults already saved. The edit path keeps its note that only the name label is refreshed. The share path's comment about the dialog reappearing while the brand stays empty remains true, because the Runnable calls shareCarInfo again. No other method touches CarInfoDialog, and nothing outside the fragment can reach these private methods. The callers that create the fragment and forward onMessageEvent are not affected.

A test should check that the create flow's dialog offers the skip action and the other two dialogs do not. It should check that confirming the edit dialog both stores the record and updates the name label, and that confirming the share dialog with an empty brand opens the dialog again. It should also check that switching the view mode flips tv_car_view_mode between the 3D and 2D texts and that initData shows the stored mode.

@@ -126,7 +126,7 @@
         mSpecialtyInfo = DBUtils.getSpecialtyInfoOpen();
         tv_car_name.setText(mSpecialtyInfo.getCarName());
         tv_car_type.setText(MyUtils.getCarType(mSpecialtyInfo.getCarType()));
-        tv_car_view_mode.setText(mSpecialtyInfo.getViewMode() == AppConstant.CarViewMode.MODE_3D ? R.string.car_view_mode_3d : R.string.car_view_mode_2d);
+        showViewModeLabel();
         // false because the record was just read, so there is nothing new to save.
         selectMeasurePosition(mSpecialtyInfo.getCurrentPosition(), mSpecialtyInfo.getCurrentCount(), false);
     }
@@ -176,30 +176,14 @@
         DBUtils.saveSpecialtyInfo(mSpecialtyInfo);
         initData();
         //显示车辆基本信息
-        new CarInfoDialog.Builder(getContext())
-                .setTitle(R.string.car_info)
-                .setCancel(R.string.skip)
-                .setData(mSpecialtyInfo)
-                .setListener((dialog, data) -> {
-                    // The listener ignores its data argument and saves mSpecialtyInfo, so edits
-                    // must land on the object passed to setData to be stored; skipping leaves the
-                    // defaults already saved above.
-                    DBUtils.saveSpecialtyInfo(mSpecialtyInfo);
-                    initData();
-                }).show();
+        // Skipping leaves the defaults already saved above.
+        showCarInfoDialog(R.string.car_info, R.string.skip, this::initData);
     }
 
     //编辑车辆信息
     private void editorCarInfo() {
-        new CarInfoDialog.Builder(getContext())
-                .setTitle(R.string.car_info_editor)
-                .setData(mSpecialtyInfo)
-                .setListener((dialog, data) -> {
-                    // Only the name label is refreshed here; this path changes neither type nor
-                    // view mode.
-                    tv_car_name.setText(mSpecialtyInfo.getCarName());
-                    DBUtils.saveSpecialtyInfo(mSpecialtyInfo);
-                }).show();
+        // Only the name label is refreshed here; this path changes neither type nor view mode.
+        showCarInfoDialog(R.string.car_info_editor, 0, () -> tv_car_name.setText(mSpecialtyInfo.getCarName()));
     }
 
     //切换车辆视角
@@ -207,7 +191,7 @@
         // CarView flips its own mode and returns the new one, which becomes the stored value
         // before the label and record are updated.
         mSpecialtyInfo.setViewMode(car_view.switchViewMode());
-        tv_car_view_mode.setText(mSpecialtyInfo.getViewMode() == AppConstant.CarViewMode.MODE_3D ? R.string.car_view_mode_3d : R.string.car_view_mode_2d);
+        showViewModeLabel();
         DBUtils.saveSpecialtyInfo(mSpecialtyInfo);
     }
 
@@ -216,13 +200,7 @@
         // Export needs a brand: with none, the info dialog is shown and on confirm the method runs
         // again, showing the dialog again if the brand is still empty.
         if (TextUtils.isEmpty(mSpecialtyInfo.getBrandType())) {
-            new CarInfoDialog.Builder(getContext())
-                    .setTitle(R.string.car_info)
-                    .setData(mSpecialtyInfo)
-                    .setListener((dialog, data) -> {
-                        DBUtils.saveSpecialtyInfo(mSpecialtyInfo);
-                        shareCarInfo();
-                    }).show();
+            showCarInfoDialog(R.string.car_info, 0, this::shareCarInfo);
         } else {
             // The default file name is the brand followed by the record time; input is capped at
             // 100 characters of CJK, Latin letters or digits, and auto-dismiss is off so that an
@@ -347,6 +325,28 @@
                 }).show();
     }
 
+    //显示视角名称
+    private void showViewModeLabel() {
+        tv_car_view_mode.setText(mSpecialtyInfo.getViewMode() == AppConstant.CarViewMode.MODE_3D ? R.string.car_view_mode_3d : R.string.car_view_mode_2d);
+    }
+
+    //显示车辆信息对话框
+    private void showCarInfoDialog(int titleId, int cancelId, Runnable afterSave) {
+        // The listener ignores its data argument and saves mSpecialtyInfo, so edits must land on
+        // the object passed to setData to be stored; afterSave runs once the record is saved. A
+        // cancel id of 0 keeps the dialog's default cancel button.
+        CarInfoDialog.Builder builder = new CarInfoDialog.Builder(getContext());
+        builder.setTitle(titleId);
+        if (cancelId != 0) {
+            builder.setCancel(cancelId);
+        }
+        builder.setData(mSpecialtyInfo)
+                .setListener((dialog, data) -> {
+                    DBUtils.saveSpecialtyInfo(mSpecialtyInfo);
+                    afterSave.run();
+                }).show();
+    }
+
     //接受数据消息
     public void onMessageEvent(MessageEvent event) {
         // Only MEASURE_DATA carries a MeasureData; other events are ignored.
